Local user storage lets callers change the user's name, avatar and list of places, and clear the user, but nothing announces that any of this happened. Only token creation and deletion are broadcast. A screen showing the avatar or the current places goes stale until it happens to read again.

Let interested code listen for these four kinds of change and receive the value just written, including an avatar set to null. Both ways of clearing the user should be announced. Existing calls, their timing and the token notifications must stay as they are.

The class writes profile data into the injected `User` and reports only to the caller that asked for the write. `updateAvatar` calls `user.setAvatar(url)` and then `onComplete()`, and `setUserPaces` does the same with `user.setUserPlaces(userPlaces)`. The name setters also end in a bare completion. Whoever subscribed to that `Completable` knows the write is finished, and nobody else does.

There is already a broadcast in the class, but it covers something else. `authTokenChangeSingle` carries `AuthTokenStatusEnum` values, and its comment says that `createUser` and `delete` push CREATE and DELETE into it. A header or a place selector that has read the user once therefore has no signal for a new avatar or a new list of places. It has to poll, or the screen that made the change has to tell it directly.

Take `updateAvatar(null)` as a first example. At present, subscribing stores null in `user` and completes, and a second screen still shows the old picture. With the new behaviour the same subscription stores null, emits `Avatar(null)` to every listener, and then completes. The second screen can drop the picture at once, and the original caller gets the same completion as before.

A name edit works the same way. If `userName.firstName` is "Ann" and `userName.shortName` is "Ann B.", the present code calls the four setters and completes. The new code calls the same four setters and then emits a single `Name` event holding that `userName`. I emit after `setShortName`, not after each setter, so a listener never reacts while only some of the name parts are stored.

I considered sending these changes through the token subject. Its element type is `AuthTokenStatusEnum`, and existing listeners probably react to every value as a login or logout matter, so an avatar event there would be wrong for them. Extending that enum would also reach into code outside this class. A second subject keeps the two subjects apart, and `authTokenChangeSingle` keeps its type and its events.

I want the events to carry the written value instead of a plain marker. `User` is one mutable object, so a listener that gets a marker and then reads from it may already see a later write. A sealed class with `Name`, `Avatar`, `Places` and `Cleared` gives each case its own payload and lets a Kotlin `when` handle them all. It also solves the null avatar, because RxJava 2 does not accept null items, while an `Avatar` object wrapping a null `url` is an ordinary item.

The subject should not replay. A `BehaviorSubject` would hand a new listener only the last change, and after an avatar update followed by a name edit that would be the name alone, which is not the state of the profile. A `PublishSubject` holds nothing, just like the token one. The documentation has to say that a listener subscribes first and then reads the user, so that a write between the two steps is not lost.

Threading needs some care. The deferred writes run on whatever thread subscribes to them, so an avatar upload and a places refresh could emit at the same moment. A bare `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I wrap the new one with `toSerialized()`. This orders the events but does not make the writes to `User` atomic, and I do not claim that it does. The token subject stays as it is, since changing it is not part of this need.

Clearing happens in two places with different timing, and I keep both timings. `delete` works on subscription: it sends DELETE, clears the user, and will then emit `Cleared` before completing. `clearUser` works at call time, so its `Cleared` is also emitted at call time, before the returned `Completable` is subscribed. In both methods the event follows `user.clearUser()`, so a listener that reads the user in response does not find the old data.

`clearUser` deliberately sends nothing to token listeners, and that has to remain true. Its comment speaks of "the subject", which becomes ambiguous once there are two, so I reword it to name the token status and mention the profile event. The comment in `delete` says that both steps happen only on subscription. That becomes three steps, so it needs rewording too. The description at the top of the file should mention the second broadcast as well.

For access, I put the listening method in a small interface, `UserProfileChangeSource`, which the class implements next to `UserLocalDataSource`. Adding the method to `UserLocalDataSource` would force every other implementation of it, probably including test fakes, to change at the same time. The method returns `Observable` through `hide()`, so listeners cannot cast it back and push events of their own.

The constructor keeps its two parameters, which matters because `DataSourceModule` creates the class from Java with `new UserLocalDataSourceImpl(user, resourceManager)`. That module probably hands the object out as a `UserLocalDataSource`, so a consumer will need a binding for the new interface as well. The subject belongs to one instance, so that binding must return the same object that performs the writes. Whether the module's scope already guarantees this still has to be checked.

Two limits are worth stating. Writes made directly on `User`, without going through this class, produce no event. Writing the same value twice produces two events, because I do not compare with the stored value: a listener that redraws the same avatar does no harm, and one that minds can apply `distinctUntilChanged()`, which works because the payload classes are data classes.

Tests should use a `TestObserver` on `userProfileChanged()`. They should pin that `updateAvatar(null)` emits nothing before subscription and exactly one `Avatar(null)` after it, and that a name edit gives one event, not four. For `setUserPaces` the event should hold the list that was passed in. For `delete`, the token observer gets DELETE and the profile observer gets `Cleared`, while `clearUser` gives `Cleared` without subscription and nothing on the token subject. A last case should show that a late subscriber receives no earlier event.

@@ -3,13 +3,17 @@
  * Completable or Single. Most calls defer their work until subscription, so nothing changes until
  * the caller subscribes; a few write at call time instead. Token creation and deletion are also
  * broadcast on a shared PublishSubject, which listeners must subscribe to before createUser or
- * delete runs if they are to see the event.
+ * delete runs if they are to see the event. Changes of the name, the avatar and the places, and the
+ * clearing of the user, are broadcast on a second subject of their own, which holds no past events
+ * either.
  */
 package ru.talneren.superdom.shared.user.data.source.local
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.data.db.boundary.ResourceManager
 import ru.talneren.superdom.data.http.base.ApiError
@@ -20,9 +24,48 @@
 import ru.talneren.superdom.shared.user.domain.entity.UserName
 import ru.talneren.superdom.shared.user.domain.model.AuthTokenStatusEnum
 
+/**
+ * One change of the stored profile. Each case carries the value that was written, so a listener
+ * does not have to read it back from the shared User, which may have changed again by then.
+ */
+sealed class UserProfileChange {
+
+    /**
+     * The first, middle, last and short names were written together.
+     */
+    data class Name(val userName: UserName) : UserProfileChange()
+
+    /**
+     * The avatar was written; url is null when the avatar was set to null.
+     */
+    data class Avatar(val url: String?) : UserProfileChange()
+
+    /**
+     * The whole list of places was replaced.
+     */
+    data class Places(val userPlaces: List<CurrentCustomerPlaceData>) : UserProfileChange()
+
+    /**
+     * The user was cleared, so everything read earlier is out of date.
+     */
+    object Cleared : UserProfileChange()
+}
+
+/**
+ * Lets a consumer follow profile changes without depending on the whole data source.
+ */
+interface UserProfileChangeSource {
+
+    /**
+     * Emits every change made after the subscription and never completes. Nothing is replayed:
+     * subscribe first and read the user afterwards, so that no change falls in between.
+     */
+    fun userProfileChanged(): Observable<UserProfileChange>
+}
+
 class UserLocalDataSourceImpl(
         private val user: User,
-        private val resourceManager: ResourceManager) : UserLocalDataSource {
+        private val resourceManager: ResourceManager) : UserLocalDataSource, UserProfileChangeSource {
 
     /**
      * Shared by createUser and delete, which push CREATE and DELETE into it; it holds no value, so
@@ -30,6 +73,14 @@
      */
     private val authTokenChangeSingle: PublishSubject<AuthTokenStatusEnum> =
             PublishSubject.create()
+
+    /**
+     * Receives an event after each profile write and each clearing of the user. It is serialized
+     * because the deferred writes run on the thread of whoever subscribes, so two of them may
+     * emit at the same time.
+     */
+    private val profileChangeSubject: Subject<UserProfileChange> =
+            PublishSubject.create<UserProfileChange>().toSerialized()
 
     // Error emitted when no current region is stored
     private val error: ApiError by lazy {
@@ -39,11 +90,13 @@
     }
 
     override fun delete(): Completable {
-        // DELETE is emitted before the user is cleared, and both happen only when the Completable
-        // is subscribed; if it is never subscribed, neither happens.
+        // DELETE is emitted before the user is cleared and the profile event after it. All three
+        // steps happen only when the Completable is subscribed; if it is never subscribed, none
+        // of them happens.
         return Completable.create { completableEmitter ->
             authTokenChangeSingle.onNext(AuthTokenStatusEnum.DELETE)
             user.clearUser()
+            profileChangeSubject.onNext(UserProfileChange.Cleared)
             completableEmitter.onComplete()
         }
     }
@@ -62,6 +115,8 @@
             user.setMiddleName(userName.middleName)
             user.setLastName(userName.lastName)
             user.setShortName(userName.shortName)
+            // One event for the whole name, sent only when all four parts are stored.
+            profileChangeSubject.onNext(UserProfileChange.Name(userName))
 
             completableEmitter.onComplete()
         }        
@@ -70,6 +125,7 @@
     override fun updateAvatar(url: String?): Completable {
         return Completable.create { completableEmitter ->
             user.setAvatar(url)
+            profileChangeSubject.onNext(UserProfileChange.Avatar(url))
             completableEmitter.onComplete()
         }
     }
@@ -103,6 +159,7 @@
     override fun setUserPaces(userPlaces: List<CurrentCustomerPlaceData>): Completable {
         return Completable.create {
             user.setUserPlaces(userPlaces)
+            profileChangeSubject.onNext(UserProfileChange.Places(userPlaces))
             it.onComplete()
         }
     }
@@ -189,10 +246,16 @@
     }
 
     override fun clearUser(): Completable {
-        // Clears at call time and, unlike delete, sends no status on the subject, so token
-        // listeners are not told.
+        // Clears at call time and, unlike delete, sends no token status, so token listeners are
+        // not told. Profile listeners are, also at call time.
         user.clearUser()
+        profileChangeSubject.onNext(UserProfileChange.Cleared)
 
         return Completable.complete()
     }
+
+    override fun userProfileChanged(): Observable<UserProfileChange> {
+        // Hidden, so that listeners cannot push events into the subject themselves.
+        return profileChangeSubject.hide()
+    }
 }
